CallbackObserver reports completion and errors, but nothing tells its owner that the sequence was cut short by dispose. Code that releases a resource when a stream ends has to wrap every dispose call itself, and misses disposals made through the parent container. Let whoever builds the observer optionally supply an action for that case. Exactly one of completion, error or disposal should be reported, even when dispose races with a terminal signal; today a callback can still start after dispose has won. Observers built with the present three arguments should otherwise behave as they do now.

The observer has three ways to end, and only two of them are reported. onComplete runs an Action, onError hands the Throwable to a Consumer, and dispose only marks the reference through DisposableHelper.dispose(this) and then calls removeFromComposite. Whoever supplied the two callbacks learns nothing about the third ending, so cleanup that should happen however the stream stops has no single place to live.

Wrapping dispose from outside is a poor substitute. The method is final, so a subclass cannot hook it, and a parent container that is disposed probably calls dispose on its members directly, which bypasses any wrapper the owner keeps. The knowledge of who ended the observer exists only in this class, at the moment the reference turns to DISPOSED, so the report belongs here.

Adding a third callback on top of the present state handling would not be sound, though. onComplete and onError both test this.get() against DISPOSED and then write DISPOSED with lazySet as a separate step. Suppose the reference holds an upstream U. Thread A enters onComplete, reads U and passes the test. Thread B then calls dispose, swaps in DISPOSED and disposes U. Thread A carries on, writes DISPOSED over DISPOSED and runs the completion callback. Today that is a callback starting after dispose has won; with a disposal action it would become two reports for one observer.

So the terminal signals have to claim the state in one atomic step. I put that in a small private method, markDisposed, which does getAndSet(DISPOSED) and returns whether the previous value was something else. In the same interleaving, thread A's swap now returns DISPOSED, markDisposed gives false, and the completion callback is skipped. If A swaps first, B finds DISPOSED and the disposal action is skipped. Either way exactly one side wins.

For dispose I don't need a second mechanism. DisposableHelper.dispose already returns a boolean that is true only for the call that moved the reference to DISPOSED; the present code ignores it. Using that result keeps the disposal of the upstream where it is and makes repeated calls harmless: the first dispose gives true and runs the action once, the second gives false and runs nothing.

The order inside dispose deserves some care. In onComplete and onError the callback runs before removeFromComposite, so a fatal error rethrown by Exceptions.throwIfFatal skips the detaching. Today no user callback runs in dispose, and I don't want the new action to introduce that risk there. I therefore detach first and run the action afterwards. The consequence is that the action sees an observer which has already left its container, which suits a notification that it is over. I leave the order in the two terminal methods alone, because the request does not call for changing it.

The action arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with Functions.EMPTY_ACTION, from the same Functions class this file already uses, so subclasses calling super with three arguments still compile and get an action that does nothing. That spares dispose a null check. An overridable hook method would be the other option, but the class already takes its behaviour as functions stored in final fields, and a hook would force a new subclass on everyone who only wants to pass a lambda.

A disposal action can fail, and the sensible treatment is the one onComplete already has: rethrow fatal errors, send anything else to RxJavaPlugins.onError. Instead of writing that try block twice I move it into a private static runCallback that both use. An IllegalStateException from the completion callback still ends up in the global hook exactly as before. onError keeps its own handling, since it has to combine the original error with the handler's failure in a CompositeException.

Take an observer with a counter in each callback. With U stored, dispose followed by onError(e) today runs no callback, and e goes to RxJavaPlugins.onError. With a disposal action supplied, the same sequence counts one disposal, zero errors, and e still goes to the global hook. With onComplete followed by dispose, completion counts one and disposal zero, also when dispose is called from inside the completion callback, because DISPOSED is already set by then. Disposing before onSubscribe starts from a null reference, which differs from DISPOSED, so the action runs once there too.

One difference reaches users of the three-argument form: an onError that loses the race against dispose now goes to the global hook instead of possibly reaching the handler. That is what already happens to an error arriving clearly after dispose, so the racing case merely joins the settled one. Subclasses that deliver items probably have failure paths of their own; if one calls dispose and then onError, the error already misses the handler today, but it is worth checking when someone opts in to the new action. The class comment speaks of two callbacks, so I bring it in line.

Tests should pin each ending with a count per callback: completion, error, disposal, double disposal, disposal from within a callback, and disposal before subscription. A test with a throwing disposal action should see the failure in the plugin hook and the observer gone from its container, and a fatal one should propagate with the observer gone as well. Finally, a repeated race of dispose against onComplete, and against onError, should assert that the counts always sum to one.

@@ -1,8 +1,9 @@
 /*
- * Bridges a source to two callbacks, keeping its upstream Disposable in itself as an
- * AtomicReference and leaving an optional parent container once it ends. onSubscribe stores the
- * upstream once. dispose, onComplete and onError each mark it DISPOSED, so only the first terminal
- * signal reaches a callback. removeFromComposite detaches from the container at most once.
+ * Bridges a source to a completion and an error callback, plus an optional one for disposal. It
+ * keeps its upstream Disposable in itself as an AtomicReference and leaves an optional parent
+ * container once it ends. onSubscribe stores the upstream once. dispose, onComplete and onError
+ * each swap in DISPOSED atomically, and only the first of them to do so runs its callback.
+ * removeFromComposite detaches from the container at most once.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     private static final long serialVersionUID = 8924480688481408726L;
     final Action onComplete;
     final Consumer<? super Throwable> onError;
+    final Action onDispose;
     final AtomicReference<DisposableContainer> composite;
 
     public CallbackObserver(Action action, Consumer<? super Throwable> consumer, DisposableContainer c) {
+        this(action, consumer, c, Functions.EMPTY_ACTION);
+    }
+
+    // onDispose runs only if dispose ends this observer before onComplete or onError does.
+    public CallbackObserver(Action action, Consumer<? super Throwable> consumer, DisposableContainer c, Action onDispose) {
+        this.onDispose = onDispose;
         this.onError = consumer;
         this.onComplete = action;
         this.composite = new AtomicReference(c);
@@ -42,8 +50,14 @@
     }
 
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moves this observer to DISPOSED.
+        boolean first = DisposableHelper.dispose(this);
         this.removeFromComposite();
+        // The observer has left its container by now, so even a fatal error thrown by onDispose
+        // cannot keep it there.
+        if (first) {
+            runCallback(this.onDispose);
+        }
     }
 
     public final boolean hasCustomOnError() {
@@ -55,26 +69,17 @@
     }
 
     public final void onComplete() {
-        if (this.get() != DisposableHelper.DISPOSED) {
-            // DISPOSED is set before the callback runs, so a later onComplete or onError,
-            // including one made from inside the callback, skips both callbacks.
-            this.lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                this.onComplete.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+        if (this.markDisposed()) {
+            // DISPOSED is set before the callback runs, so a later dispose, onComplete or onError,
+            // including one made from inside the callback, skips every callback.
+            runCallback(this.onComplete);
         }
 
         this.removeFromComposite();
     }
 
     public final void onError(Throwable e) {
-        if (this.get() != DisposableHelper.DISPOSED) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        if (this.markDisposed()) {
             try {
                 ((Consumer)this.onError).accept(e);
             } catch (Throwable ex) {
@@ -95,4 +100,19 @@
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this, disposable);
     }
+
+    // Returns true only for the caller that ends this observer. The single swap leaves no gap
+    // between check and write in which a racing dispose could also win.
+    private boolean markDisposed() {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private static void runCallback(Action callback) {
+        try {
+            callback.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
